When the categories of a CmsFragment module cannot be fetched, the screen stays without tabs and icons until it is built anew, even if the member leaves and comes back with the connection restored. A tab picked on the category manage screen is also lost if the categories have not arrived by then: they later open without regard to the pick. After a failed fetch, returning to the screen should try again, reporting the error as before if it still fails. A tab picked in the meantime should open once the categories arrive. Screens that load normally should behave as they do today.

The fetch of the module's categories sits inline in onCreateView, directly after the pager is looked up. That makes it a one-shot: it runs when the view is built and at no other time. On success it fills the categories field, optionally builds the icon grid and shows the tabs. On failure it calls Logger.showError and stops there.

So a single failed request decides the fate of the whole screen. The pager never gets its tabs, the grid is never built, and nothing remembers that the load went wrong. A member who sees the error, switches the network back on and returns finds the same empty screen, because resuming an activity normally does not run onCreateView again.

The second gap is in onActivityResult. Its condition requires categories != null along with the request code and RESULT_OK, and rightly so, since the tabs are worked out from the fetched categories. But when the condition fails, the whole result is dropped, including the "selected" extra. When the answer then arrives, onSuccess calls showTabs(null), which knows nothing of the pick.

The two belong together. Once a failed load can be repeated, the most natural moment for it is coming back from CategoryManageActivity, and that is exactly when a pick may be waiting with no categories to apply it to. Repeating the load without keeping the pick would bring the tabs back but open the wrong one.

For the repeat I want a hook that fires on every return to the screen, and onResume is the obvious one. The platform delivers an activity result before the resume, so by the time onResume starts a new load, onActivityResult has already stored the pick. With onStart the order would be the other way round; an asynchronous answer would most likely still come late enough, but I prefer not to lean on that.

I could also offer a button or a tap target to try again. That needs layout and text resources, and this screen has no obvious place for it in the lines I am working with. An automatic timer is worse: it would repeat the error message at a member who is just sitting there offline. Trying once per return is modest, and it matches what people do after fixing their connection.

To call the fetch from two places it has to leave onCreateView, so it moves into a private method, loadCategories, with the same callback body. It reads the arguments itself through getArguments(), as showTabs does. The isAdded() checks stay in both callbacks, since a late answer can still find the fragment detached, whichever of the two calls started it.

One boolean, loadFailed, carries the state. It is set in onFail and cleared at the start of loadCategories, before the request goes out. That ordering matters: if the member leaves and returns while a repeat is still under way, the flag is false and onResume starts no second request. The first onResume, right after the view is created, also normally finds it false, because the first answer is still outstanding. After a success it stays false, so ordinary returns cause no extra traffic and the tabs are not disturbed.

The pick lives in a string field, pickedTab. onActivityResult writes it whenever a RESULT_OK result carries "selected", and onSuccess passes it to showTabs in place of the constant null. I store it even when categories are already present. The field can hold categories from an earlier view while the load for the current one has failed; in that case the tabs are rebuilt at once as today, and the repeat that follows still knows which tab to open.

Keeping it unconditionally would leave a stale value if the same fragment builds a second view later on. An old pick could then pull the new pager away from wherever it would otherwise open. So onCreateView resets pickedTab to null before it loads. If the activity is recreated while the manage screen is in front, the new fragment builds its view first and receives the result afterwards, so the reset does not wipe the pick in that case.

Take a concrete run: the first load fails, and the manage screen returns RESULT_OK with "selected" set to "12". Under the present lines categories is null, the condition is false, and nothing happens at all; the screen stays empty. Under the new lines pickedTab becomes "12", the rebuild is skipped because there is still nothing to build from, onResume sees loadFailed as true and loads again, and a successful answer ends in showTabs("12"). If the load is merely slow rather than failed, no second request starts and the first answer ends in the same call, where today it ends in showTabs(null).

When the categories are already there, the same result gives showTabs("12") before and after. A result without the extra, or with no data at all, still falls back to the id of the current tab, read before the rebuild. An extra that is present but null is passed on as null, as it is now. If such a result without a pick arrives while categories is null, pickedTab keeps whatever an earlier visit stored, which seems right: the member chose nothing new. Should a picked id no longer be among the tabs when the answer comes, showTabs probably just leaves the pager where it is, as it must already cope with that today.

A repeat that fails goes through the same onFail, so the error appears again and loadFailed is set for the next return. The one thing I want to check is Logger.showError: it is probably a short message on the current activity, but if it ever opens another activity, closing that one would resume this screen and start a further attempt. The pick itself is not written to saved instance state, so it does not survive a recreation between the result and the answer; that window is narrow and I leave it alone. Hosts that create the fragment with new CmsFragment() are unaffected, as no new argument is involved.

Tests should pin down the number of getCategories calls and the tab that opens. A failure followed by a pause and resume must give exactly two calls, a success followed by the same exactly one, and a resume while a repeat is pending no third. A result with "selected" delivered before the answer must open that tab once the answer comes. A pick delivered after a successful load must still rebuild the tabs immediately. The comment at the head of the file says the categories are fetched once, which stops being true, so I reword it to cover the repeat and the kept pick.

@@ -1,11 +1,12 @@
 /*
  * Builds a module's article screen from its fragment arguments. It first stores the layout and
  * index flag in SessionState, then wires the toolbar's back, search and category-manage buttons,
- * and fetches the module's categories once. When they arrive it fills the optional icon grid and
- * the tab pager. The tabs are worked out by CategoryManageActivity.myCategories from the fetched
- * categories, so they can only be rebuilt after the fetch has set categories. Coming back from
- * CategoryManageActivity with RESULT_OK rebuilds the tabs and reselects either the chosen tab or
- * the current one.
+ * and fetches the module's categories; a failed fetch is repeated when the screen is next
+ * resumed. When they arrive it fills the optional icon grid and the tab pager. The tabs are
+ * worked out by CategoryManageActivity.myCategories from the fetched categories, so they can only
+ * be rebuilt after the fetch has set categories. Coming back from CategoryManageActivity with
+ * RESULT_OK rebuilds the tabs and reselects either the chosen tab or the current one; if the
+ * categories are not there yet, the chosen tab is kept and opened when they arrive.
  */
 package com.ixdelin.mobile.module.cms.fragments;
 
@@ -65,6 +66,15 @@
      */
     private ArrayList<CmsType> tabs = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Whether the last fetch of the categories failed, so that onResume has to repeat it.
+     */
+    private boolean loadFailed;
+    /**
+     * The id of the tab last picked on CategoryManageActivity since this view was created, or
+     * null; the tabs open there when the categories arrive after the pick.
+     */
+    private String pickedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,33 +117,20 @@
             }
         });
         pager = view.findViewById(R.id.view_pager);
-        // The answer comes back asynchronously, possibly after the fragment has left its activity.
-        CmsApi.getInstance().getCategories(args.getString("module"), new CmsApi.ApiCallback<MaxResponse<CmsType>>() {
-            @Override
-            public void onSuccess(MaxResponse<CmsType> result) {
-                // Without this check a late answer would call getActivity() and getView() on a
-                // detached fragment.
-                if (!isAdded()) {
-                    return;
-                }
-                categories = new ArrayList<>(result.getResults());
-                // The grid is built only when the arguments ask for it; otherwise its pager stays
-                // as the layout leaves it.
-                if (args.getBoolean("show_category")) {
-                    showGrid();
-                }
-                // A null selection leaves the pager on its first tab.
-                showTabs(null);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (isAdded()) {
-                    Logger.showError(getActivity(), e);
-                }
-            }
-        });
+        // A tab picked for an earlier view must not move the tabs of this one.
+        pickedTab = null;
+        loadCategories();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from CategoryManageActivity is delivered before this, so a tab picked there is
+        // already known when the repeated fetch answers.
+        if (loadFailed) {
+            loadCategories();
+        }
     }
 
     /** An intent for a module page at host, about this module. */
@@ -144,6 +141,40 @@
         Intent intent = new Intent("ixdelin.action.goto", Uri.parse(getString(R.string.app_id) + "://" + host));
         intent.putExtra("intent_key_module_key", getArguments().getString("module"));
         return intent;
+    }
+
+    /** Fetches the module's categories and shows them when they arrive. */
+    private void loadCategories() {
+        final Bundle args = getArguments();
+        // Cleared before the call, so that resuming while it is under way starts no second one.
+        loadFailed = false;
+        // The answer comes back asynchronously, possibly after the fragment has left its activity.
+        CmsApi.getInstance().getCategories(args.getString("module"), new CmsApi.ApiCallback<MaxResponse<CmsType>>() {
+            @Override
+            public void onSuccess(MaxResponse<CmsType> result) {
+                // Without this check a late answer would call getActivity() and getView() on a
+                // detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                categories = new ArrayList<>(result.getResults());
+                // The grid is built only when the arguments ask for it; otherwise its pager stays
+                // as the layout leaves it.
+                if (args.getBoolean("show_category")) {
+                    showGrid();
+                }
+                // Without a picked tab this is null, which selects no tab in particular.
+                showTabs(pickedTab);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (isAdded()) {
+                    loadFailed = true;
+                    Logger.showError(getActivity(), e);
+                }
+            }
+        });
     }
 
     private void showGrid() {
@@ -198,12 +229,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tabs are rebuilt only if the categories have arrived, since showTabs needs them.
-        if (requestCode == REQUEST_CATEGORIES && resultCode == Activity.RESULT_OK && categories != null) {
-            // The current tab's id is read before the rebuild, so the user stays on the same tab
-            // when the result carries no choice.
-            String current = tabs.isEmpty() ? null : tabs.get(pager.getCurrentItem()).getId();
-            showTabs(data != null && data.hasExtra("selected") ? data.getStringExtra("selected") : current);
+        if (requestCode == REQUEST_CATEGORIES && resultCode == Activity.RESULT_OK) {
+            boolean picked = data != null && data.hasExtra("selected");
+            // The choice is kept for categories that are still to arrive.
+            if (picked) {
+                pickedTab = data.getStringExtra("selected");
+            }
+            // The tabs are rebuilt only if the categories have arrived, since showTabs needs them.
+            if (categories != null) {
+                // The current tab's id is read before the rebuild, so the user stays on the same
+                // tab when the result carries no choice.
+                String current = tabs.isEmpty() ? null : tabs.get(pager.getCurrentItem()).getId();
+                showTabs(picked ? pickedTab : current);
+            }
         }
     }
 }
